When the last track of the list finishes, playback always stops with the "all clips finished" toast. There is no way to keep listening: the list cannot loop, and a favourite track cannot be played over and over without going back and pressing play after every run. Listeners who keep this screen on in the background want a repeat option with three states: off (today's behaviour), repeat the whole list, and repeat the current track. It should be reachable on the player screen without adding new layout elements, and the chosen mode should survive the activity being recreated, for example on rotation.

The completion listener installed by play_sound decides what happens after a track ends. Right now it has two branches. If Sound_Anashid.this.sound_index equals listitems.size() - 1, it shows the "انتهت جميع المقاطع" toast, cancels the notification and resets the button, animations and title. Otherwise it advances the index, ends the seek thread, stops and releases the old player, creates the next one and calls play_sound. The stopping behaviour is fixed, and the code leaves the user no way to choose differently.

There is a small oddity that shows the gap. Inside the advancing branch the index step is written like playNextSong, with a wrap: if the index is below size - 1 it increments, else it resets to 0. Because the outer condition has already caught the last index, the reset to 0 can never run from the completion listener today. The wrap logic is already written; only the choice to use it is missing.

What I want is a repeat mode with three values: off, all, and one. Off keeps the current behaviour exactly. All lets the last track fall through into the advancing branch, so its existing wrap to index 0 finally does something. One replays the track that just finished. I will model it as an int field, repeatMode, with three private static final constants REPEAT_OFF, REPEAT_ALL and REPEAT_ONE set to 0, 1 and 2, in that cycle order. An int fits the file's style, which already uses int indexes and int constants like STEP_VALUE, and it can go straight into a Bundle.

The harder question is how the user selects the mode. I cannot add a new button because the layout is outside this change, and inventing view IDs would break the build. Among the existing controls, btn_play is the natural host. Its click already toggles play and pause through play_sound, and a long press on the same button is a common way to reach a secondary action on a media control. Returning true from onLongClick consumes the gesture, so Android will not also fire the click listener, and a long press will not pause the music by accident. Each long press moves the mode to (repeatMode + 1) % 3 and shows a short Toast naming the new mode. The file already uses Toast with Toast.LENGTH_SHORT for the end-of-list message, so the feedback looks consistent.

For the toast text I add a small helper, repeatModeLabel, that switches on repeatMode and returns an Arabic label: "التكرار متوقف" for off, "تكرار جميع المقاطع" for all and "تكرار المقطع الحالي" for one. The app's visible strings in this file are Arabic literals in the code, not resources, so I follow that rather than adding resource entries this change cannot create.

For repeat one, I considered seekTo(0) followed by start() on the finished player. The problem is the seek thread started in play_sound. It loops while currentTime is below totaltime, and after a full track it has probably already exited or is about to. A bare restart would leave the seek bar with nothing updating it. The listener's own advancing path already does a clean restart: stopSeekThread, sound2.stop, sound2.release, MediaPlayer.create for the index, then play_sound. I reuse that sequence with the index unchanged. The new player is not playing, so play_sound takes its start branch. That branch starts the animations, applies the volume bar's level, starts a fresh seek thread and posts the notification, and play_sound then installs a new completion listener on the new player, so the repeat continues track after track.

The listener is restructured into three branches in order. Repeat one comes first, because it applies on every track including the last. Then comes the end-of-list stop, now guarded by repeatMode == REPEAT_OFF as well as the last-index check. Then the existing advancing branch, whose comment I update to say that under repeat all the last track wraps to the first. I keep the file's habit of writing the outer else on its own line after a blank gap.

Take an example with the eleven default tracks. When the track at sound_index 10 completes, the present code shows the toast, cancels the notification and leaves the play icon showing. With the new lines and repeat off, the result is exactly the same. With repeat all, the off-guarded branch is skipped. The advancing branch sees that 10 is not below 10 and sets the index to 0, releases the old player and starts R.raw.saabl's slot from the list, with a fresh notification. With repeat one, the index stays 10, the same raw resource is created again and playback restarts from zero.

A second example: track 3 completes while repeat one is on. Today the listener would move to index 4. With the new code it rebuilds the player for index 3 and plays it again. The title set at the end of play_sound, listitems.get(3).getTitle(), stays the same, and the notification is posted again with the same fixed NOTIFICATION_ID, so it replaces itself rather than stacking.

Edge cases. A list with a single item under repeat all wraps from 0 to 0, which in practice behaves like repeat one, and that seems right. Manual next and previous are not affected. playNextSong and playPreviousSong already wrap on their own, and repeat only concerns what happens at completion. Pressing pause while repeat one is active pauses as before, because the mode is only consulted inside onCompletion. The long press does not touch the player, so it is safe whether or not something is playing.

Persistence. The activity is probably recreated on rotation. sound2 is static and the index comes from the intent again, but a plain instance field like repeatMode would reset to off, which would be surprising right after the user chose a mode. I override onSaveInstanceState to put repeatMode under a constant key, "repeat_mode". In onCreate, right after setContentView, I read it back with getInt and REPEAT_OFF as the default, but only when savedInstanceState is not null. A first launch from the list screen therefore always starts with repeat off, which keeps today's default. I am not adding an intent extra for the mode. The list screens launch this activity with sound_index and sound_list only, and nothing there should need to change.

The header comment at the top of the class says the completion listener "moves on until the last track". That is only true for repeat off now, so I rewrite that sentence to describe the long press and the three behaviours. Other comments stay accurate. The play_sound Javadoc still correctly says each call installs a new completion listener. The sound_index comment still says completion wraps within listitems.size(), which is now actually reachable.

Nothing used by other parts of the program changes. sound2 keeps its name and static public nature, so List_Gouran can still stop it and the tests can still assign and inspect it. The default mode means an existing Robolectric test that completes the last track should still see the stopping behaviour.

For tests, I would pin down four things. First, a long click on btn_play cycles the mode off → all → one → off and does not pause playback. Second, with repeat all, completing the last track leads to sound_index 0 and a playing player. Third, with repeat one, completing any track keeps sound_index and yields a new, playing player. Fourth, with the default mode, completing the last track still shows the toast and leaves the player not playing. A recreation test should also check that the chosen mode survives through the saved state.

@@ -6,7 +6,9 @@
  * between playing and paused. Starting playback launches one background thread that copies the
  * player position into the seek bar and posts a notification; pausing ends that thread and cancels
  * the notification. On a track change the seek thread is ended, then the old player is stopped and
- * released before a new one is created, and the completion listener moves on until the last track.
+ * released before a new one is created. A long press on the play button cycles a repeat mode that
+ * decides what the completion listener does: with repeat off it moves on until the last track, with
+ * repeat all it wraps to the first track, and with repeat one it plays the same track again.
  */
 package com.valsavan.islam_subhe;
 
@@ -116,6 +118,18 @@
      */
     private static final int STEP_VALUE = 4000;
 
+    /** Repeat modes cycled by a long press on btn_play, in this order. */
+    private static final int REPEAT_OFF = 0;
+    private static final int REPEAT_ALL = 1;
+    private static final int REPEAT_ONE = 2;
+    private static final String KEY_REPEAT_MODE = "repeat_mode";
+
+    /**
+     * What happens when a track completes; kept across a recreation of the activity through
+     * onSaveInstanceState.
+     */
+    int repeatMode = REPEAT_OFF;
+
     Animation animTv;
 
     /**
@@ -135,6 +149,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sound__nashid);
+
+        // Restores the repeat mode chosen before a recreation, such as a rotation; a first launch
+        // starts with repeat off.
+        if (savedInstanceState != null) {
+            repeatMode = savedInstanceState.getInt(KEY_REPEAT_MODE, REPEAT_OFF);
+        }
 
 
 
@@ -236,6 +256,17 @@
                 // The same button pauses or resumes, because play_sound checks whether the player
                 // is playing.
                 play_sound(sound_index);
+            }
+        });
+
+        btn_play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Cycles off, all, one and back to off; returning true keeps the long press from
+                // also toggling playback through the click listener.
+                repeatMode = (repeatMode + 1) % 3;
+                Toast.makeText(Sound_Anashid.this, repeatModeLabel(), Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -503,9 +534,20 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
 
-                // On the last track playback stops instead of wrapping: a toast is shown and the
-                // notification removed.
-                if (Sound_Anashid.this.sound_index==listitems.size() -1 ){
+                // Repeat one replays the finished track from the start, through the same steps as
+                // a track change, so a new seek thread and notification come with the new player.
+                if (repeatMode == REPEAT_ONE) {
+                    stopSeekThread();
+                    sound2.stop();
+                    sound2.release();
+                    sound2 = MediaPlayer.create(Sound_Anashid.this, MP3Sounds[Sound_Anashid.this.sound_index]);
+                    play_sound(Sound_Anashid.this.sound_index);
+                }
+
+
+                // With repeat off, playback stops on the last track instead of wrapping: a toast
+                // is shown and the notification removed.
+                else if (repeatMode == REPEAT_OFF && Sound_Anashid.this.sound_index==listitems.size() -1 ){
                     Toast.makeText(Sound_Anashid.this, "انتهت جميع المقاطع", Toast.LENGTH_SHORT).show();
                     cancelNotification();
 
@@ -544,7 +586,8 @@
 
 
                 else {
-                    // Advances by one, the same step as playNextSong.
+                    // Advances by one, the same step as playNextSong; under repeat all the last
+                    // track wraps to the first.
                     if (Sound_Anashid.this.sound_index < (listitems.size() - 1)) {
                         Sound_Anashid.this.sound_index = Sound_Anashid.this.sound_index + 1;
 
@@ -648,6 +691,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REPEAT_MODE, repeatMode);
+    }
+
+    /** Text for the toast shown after a long press, naming the mode now in effect. */
+    private String repeatModeLabel() {
+        switch (repeatMode) {
+            case REPEAT_ALL:
+                return "تكرار جميع المقاطع";
+            case REPEAT_ONE:
+                return "تكرار المقطع الحالي";
+            default:
+                return "التكرار متوقف";
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
 super.onBackPressed();
